The history graph ties its two destinations together by bare numbers that have to agree in two places. The registration in invoke hands out kinds 0 and 1, and the route lambda decides what to render with a plain "0 or anything else" check. Any other kind silently renders a game's detail. Adding a third destination later would render the wrong screen without any error.

Each destination should be declared once, with a named kind, and registered the same way. A kind the graph does not know should fail loudly instead of falling through to the detail screen.

Right now invoke registers the two history destinations by hand. Each one follows the same four steps: wrap a new HistoryRouteLambda with a literal kind in a p0.a_2 under a key, look up an r3.i_2 navigator from builder.g by class, build an r3.j_2 for the route class, and add it to builder.i. The list uses kind 0 and key -734201585, and the detail uses kind 1 and key 312084940. On the other side, HistoryRouteLambda.m only checks `this.kind == 0`. Everything else goes to HistoryScreens.GameDetailRoute, and the comment there even says kind 1 is never checked explicitly.

So the meaning of a kind lives in two unconnected places, and nothing checks that they agree. If someone constructs HistoryRouteLambda(graph, 2), the constructor accepts it and m renders the detail with graph.onBack, graph.onContinue and graph.onBugReport. No error is raised and nothing hints that kind 2 was never meant to exist. The same trap waits for anyone who adds a destination by copying one of the two registration blocks and picking a new number. The copy-paste shape of invoke invites exactly that. The duplicated lookup-and-add sequence is also where a route class and a kind could easily be paired wrongly.

I want the kinds to have names that both sides share. I also want each destination registered through one place that takes the route class, the composition key and the kind. Two public int constants on the graph class do this, KIND_LIST for 0 and KIND_DETAIL for 1. They keep the values identical, so the HistoryRouteLambda constructor signature and its public int field stay as they are. Another class may reasonably read or construct these, so I keep them compatible. A private addDestination helper then carries the four steps once. It reads builder.g, builds the content lambda under the given key, looks up the navigator through provider.b(p7.x_2.s(r3.i_2.class)) exactly as before, and adds r3.j_2(...).a() to builder.i. invoke shrinks to two calls: the list first, as the graph's start, then the detail, with the same keys as today.

I considered turning the kind into an enum, which the code half-suggests with its "kind 0 the list, 1 the detail" doc. That would change the type of the public field and the constructor, though, and nothing here requires it. Named int constants give the same readability and leave every existing construction valid. I also considered splitting the content into two separate lambda classes. That contradicts the file's own description that both destinations share HistoryRouteLambda and differ only by kind, and it would grow the file rather than tighten it.

Making unknown kinds fail happens in two steps. The HistoryRouteLambda constructor rejects anything that is not KIND_LIST or KIND_DETAIL with an IllegalArgumentException whose message is "Unknown history destination kind: " followed by the value. The mistake then surfaces when the graph is built, not later when the screen composes. In m, the if/else becomes a switch over the two constants, with a default that throws IllegalStateException with the same wording. Because kind is final and validated at construction, that default cannot normally be reached. It is there so a future constant added to the class without a matching case fails instead of rendering something else. Since the constants are compile-time static finals of the outer class, the nested class can use them as case labels.

Concretely, invoke on a NavGraphBuilder still adds two destinations to builder.i in the order GameListRoute then GameDetailRoute. Their keys are still -734201585 and 312084940, and their content lambdas have kinds 0 and 1. Composing kind 0 still calls GameListRoute with onOpenDetail, onContinue, onGroupPicker and onBugReport. Composing kind 1 still calls GameDetailRoute with onBack, onContinue and onBugReport. HistoryRouteLambda(graph, 2) used to build without complaint and render the detail. Now it throws IllegalArgumentException("Unknown history destination kind: 2") right away. The same goes for negative values such as -1, which previously also rendered the detail.

Callers are unaffected. The app's navigation graph builder constructs HistoryGraphLambda with the five callbacks, and that constructor is untouched, including its cast of the bug-report argument. The only behaviour a caller could notice is the new exception for an out-of-range kind, which no correct caller passes. A small number of comments have to follow the code. The class doc on HistoryRouteLambda should name the constants instead of raw numbers. The "For each destination" note moves onto the helper it now describes. The "any kind other than 0" comment disappears because it is no longer true. The file header's description of two destinations told apart by kind still holds.

A test should check several things. Invoking the graph on a builder adds exactly two destinations, the list before the detail. Each content lambda carries the expected kind, KIND_LIST or KIND_DETAIL. Constructing HistoryRouteLambda with 2 or -1 throws IllegalArgumentException with the kind in its message. It would also be worth checking that kinds 0 and 1 construct without error, so the guard cannot accidentally reject the valid values.

@@ -20,6 +20,11 @@
  * The history graph: the game list (its start) and a game's detail.
  */
 public final class HistoryGraphLambda implements q6.Function1 {
+    /** Kind of the game list destination, the graph's start. */
+    public static final int KIND_LIST = 0;
+    /** Kind of a game's detail destination. */
+    public static final int KIND_DETAIL = 1;
+
     public final RouteNavigator onOpenDetail;
     public final NavigationAction onGroupPicker;
     public final q6.a_2 onBugReport;
@@ -40,26 +45,36 @@
     public final Object invoke(Object o) {
         NavGraphBuilder builder = (NavGraphBuilder) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$navigation");
-        NavigatorProvider provider = builder.g;
-        p0.a_2 listLambda = new p0.a_2(-734201585, true, new HistoryRouteLambda(this, 0));
-        // For each destination, the navigator is looked up by class from the builder's provider,
-        // and the built destination is added to builder.i.
-        r3.i_2 listNavigator = (r3.i_2) provider.b(p7.x_2.s(r3.i_2.class));
-        builder.i.add(new r3.j_2(listNavigator, r6.Reflection.a(GameListRoute.class), listLambda).a());
-        p0.a_2 detailLambda = new p0.a_2(312084940, true, new HistoryRouteLambda(this, 1));
-        r3.i_2 detailNavigator = (r3.i_2) provider.b(p7.x_2.s(r3.i_2.class));
-        builder.i.add(new r3.j_2(detailNavigator, r6.Reflection.a(GameDetailRoute.class), detailLambda).a());
+        // The list is registered first, as the graph's start, then the detail.
+        addDestination(builder, GameListRoute.class, -734201585, KIND_LIST);
+        addDestination(builder, GameDetailRoute.class, 312084940, KIND_DETAIL);
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Destination content of the history graph: kind 0 the game list, 1 the game detail.
+     * Adds one destination to builder.i: its content is a HistoryRouteLambda of the given kind,
+     * wrapped under the given key, and its navigator is looked up by class from the builder's
+     * provider.
+     */
+    private void addDestination(NavGraphBuilder builder, Class<?> routeClass, int key, int kind) {
+        NavigatorProvider provider = builder.g;
+        p0.a_2 content = new p0.a_2(key, true, new HistoryRouteLambda(this, kind));
+        r3.i_2 navigator = (r3.i_2) provider.b(p7.x_2.s(r3.i_2.class));
+        builder.i.add(new r3.j_2(navigator, r6.Reflection.a(routeClass), content).a());
+    }
+
+    /**
+     * Destination content of the history graph: KIND_LIST the game list, KIND_DETAIL the game
+     * detail. Any other kind is rejected at construction.
      */
     public static final class HistoryRouteLambda implements q6.g_2 {
         public final HistoryGraphLambda graph;
         public final int kind;
 
         public HistoryRouteLambda(HistoryGraphLambda graph, int kind) {
+            if (kind != KIND_LIST && kind != KIND_DETAIL) {
+                throw new IllegalArgumentException("Unknown history destination kind: " + kind);
+            }
             this.graph = graph;
             this.kind = kind;
         }
@@ -68,12 +83,16 @@
         public final Object m(Object scope, Object entry, Object composerArg, Object changedArg) {
             h0.p_2 composer = (h0.p_2) composerArg;
             HistoryGraphLambda graph = this.graph;
-            // Any kind other than 0 renders the detail, so kind 1 is never checked explicitly.
-            if (this.kind == 0) {
-                HistoryScreens.GameListRoute(graph.onOpenDetail, graph.onContinue, graph.onGroupPicker, graph.onBugReport, null, composer, 0);
-            } else {
-                // The detail reads onBack instead of onOpenDetail or onGroupPicker.
-                HistoryScreens.GameDetailRoute(graph.onBack, graph.onContinue, graph.onBugReport, null, composer, 0);
+            switch (this.kind) {
+                case KIND_LIST:
+                    HistoryScreens.GameListRoute(graph.onOpenDetail, graph.onContinue, graph.onGroupPicker, graph.onBugReport, null, composer, 0);
+                    break;
+                case KIND_DETAIL:
+                    // The detail reads onBack instead of onOpenDetail or onGroupPicker.
+                    HistoryScreens.GameDetailRoute(graph.onBack, graph.onContinue, graph.onBugReport, null, composer, 0);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown history destination kind: " + this.kind);
             }
             return kotlin.Unit.INSTANCE;
         }
